The offer wall tests only follow the happy path through the install dialog and barely check what a failed check leaves behind. The storage test's comment says no dialog opens, yet nothing asserts it. Nobody checks that declining the dialog downloads nothing, or that a failed more-button load keeps the first page and its footer so the user can retry. Nobody checks that an install or page load works once space or network comes back. These are the paths a user takes after something goes wrong, and they should be covered.

The tests exercise four things today: the list and its paging, a successful download that ends with the installer intent, a run of network and storage checks, and the activation reward. Each of them that opens the install dialog confirms it and proceeds. The failure paths they touch are checked by the toast they show, and the more button's failure also by the button being enabled again. Any other state they leave behind goes unchecked, and nothing tries the action again afterwards.

The clearest gap is in networkAndStorageChecks. Its first comment says that with storage removed the click toasts at once "and opens no dialog". The only assertion after that is on the toast text. If the SDK showed its install dialog and the toast together, the test would still pass. The same holds for the no-network click that follows. A test should pin down what its comment claims, so both clicks need an assertion that no alert dialog came up.

To make "no dialog" checkable I reset ShadowAlertDialog before the first click. Otherwise getLatestAlertDialog could return a dialog left over from setup, if the SDK showed one. After the reset it should stay null through both rejected clicks, and assertNull expresses that directly. That is the only new import. Every other call is already used in this file or comes from the Robolectric classes it imports.

The storage-full branch has a similar hole. After confirm() the test reads the "sdcard存储空间容量已满" toast and stops. A broken check could show the toast and still start the download, which would then hand an intent to the installer. I want to assert that no activity was started and that no apk exists under the notes file name on the sdcard. That pair of checks will also be needed by the new decline test, so it belongs in a small helper next to confirm(), named for what it proves: no download.

The apk path "dianjin/随手记事本" is currently written out twice, in the download test and in the reward test. The new checks need it in three more places. I am lifting it into one constant with a comment saying it is the app name under the SDK's folder. The existing assertions keep exactly the same path; only the spelling moves. The comment in the download test about "dianjin/<app name>" stays true.

After storage is full, the natural question is whether the wall recovers. I register stats for the same sdcard with a thousand free and available blocks. ShadowStatFs probably uses a fixed block size of 4096, which gives 4,096,000 bytes, well above the 262144 bytes the download test records for the notes apk. Then the same row's install, confirmed, should produce an installer intent whose data is the file URI of that apk. Under the present lines the test ends on the full-storage toast and never shows that the refusal was not sticky.

Declining the install dialog is entirely untested. Every dialog in the file is confirmed. I am adding a decline helper shaped like confirm(). It clicks the negative button and idles the main looper so any dismissal the click posted has run. The new test opens the dialog and checks its title as the download test does. It declines, then asserts the dialog is no longer showing and that nothing was downloaded. Declining should spawn no background work, so checking right away is sound, unlike the confirmed installs that need waitFor.

A user can also back out of the dialog without touching a button. So the same test opens it again, calls cancel() on it as the back key would, idles, and asserts the same absence of a download. I deliberately do not assert that the second dialog is a different object. Nothing in these lines says whether the SDK builds a fresh one each time. All that matters is that it shows and that cancelling it starts nothing.

To make sure the declines did not queue anything that turns up later, the test finishes with a third install that is confirmed. The first started activity must be the installer for the notes apk, and after it the queue must be empty. If either decline had quietly started a download, a second installer intent would probably appear there and assertNull would catch it.

The more button's failure is checked today only by the toast and by the button being enabled again. What the user sees after that failure goes unchecked. The list should still hold the first ten rows, and the footer should still be there, because offerWallListsPagesAndCloses shows that the footer is removed once the second page arrives. I am putting this into its own test instead of extending networkAndStorageChecks. That test goes on to install with the network back, while this one needs the network back for the more button. Splitting keeps each test about one recovery.

That test turns the network off, clicks more, and waits for the network toast. It then asserts the button is enabled, the count is 10, and there is one footer view. It turns the network on, clicks again, and waits for 12 rows and zero footers. As a check that the retry appends rather than replaces, row 0 must still be the notes app. No ShadowToast.reset is needed first: before that click, the only toast this test expects is the start toast, which does not match the waited text.

The paging test gains two small sharpenings on its own path. It asserts the footer count is 1 before the click, so the later 0 really shows a removal. It also renders rows 10 and 11 and expects each to carry a version line and an install-reward line like row 0. As it stands, the test proves the count reaches 12 but never shows that the new rows bind and render.

For a concrete example, take the removed-storage click. Today it passes as long as the toast reads "sdcard不存在,请插入sdcard后再重试", with or without a dialog. With the new lines, a dialog showing there makes getLatestAlertDialog non-null and the test fails. Take the full sdcard with 10 free blocks. Today it passes on the toast alone. Now, an installer intent or a file at the notes path fails the test, and after registering 1000 blocks the follow-up install must yield the file URI of that path.

The header comment at the top of the file describes what is covered. I am extending it by one sentence about declining and retrying, so it stays accurate. Nothing existing is loosened. Each current assertion keeps its values, the two path literals become the constant with the same string, and every test still starts from the same setup.

@@ -3,12 +3,15 @@
  * installing with its checks, and the activation reward after install. Robolectric records the
  * intent the button starts rather than launching it, so setup builds OfferAppActivity from that
  * intent and waits for the first ten rows. Installs run on background threads, so their results
- * are awaited with waitFor instead of read at once.
+ * are awaited with waitFor instead of read at once. Declining the install dialog, and retrying
+ * after a failed check, are covered as well: both must leave no download behind and no installer
+ * started.
  */
 package com.nd.dianjin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
     private DianJinDemo demo;
     private ActivityController<OfferAppActivity> wall;
     private OfferAppActivity activity;
+    // The notes apk is saved under its app name in the SDK's folder on the sdcard.
+    private static final String NOTES_APK = "dianjin/随手记事本";
 
     @Before
     public void openOfferWall() {
@@ -88,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void decline() {
+        // The negative button, as a user turning the install down would press it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoDownload(File sdcard) {
+        // Nothing was handed to the installer and no apk was left on the sdcard.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(sdcard, NOTES_APK).exists());
+    }
+
     private Intent nextStarted() {
         // The array lets the polling lambda keep the intent it found.
         Intent[] started = new Intent[1];
@@ -115,9 +132,15 @@
 
         // The footer button loads the second page of two apps, then is removed.
         assertEquals("查看更多", activity.moreButton.getText().toString());
+        assertEquals(1, activity.listView.getFooterViewsCount());
         activity.moreButton.performClick();
         waitFor(() -> activity.listAppAdapter.getCount() == 12);
         assertEquals(0, activity.listView.getFooterViewsCount());
+        // Both second-page rows render with a version line and a reward, like the first page.
+        for (int position = 10; position < 12; position++) {
+            String text = screen(row(position));
+            assertTrue(text, text.contains("版本") && text.contains("安装激活赚取"));
+        }
 
         ArrayList<View> back = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
@@ -140,24 +163,54 @@
         Intent installer = nextStarted();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        File apk = new File(sdcard, "dianjin/随手记事本");
+        File apk = new File(sdcard, NOTES_APK);
         assertEquals(Uri.fromFile(apk), installer.getData());
         // The notes apk is 262144 bytes, saved as dianjin/<app name> on the sdcard.
         assertEquals(262144, apk.length());
     }
 
     @Test
+    public void decliningInstallDownloadsNothing() {
+        File sdcard = sdcard();
+        install(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("安装随手记事本", shadowOf(dialog).getTitle().toString());
+        // The negative button closes the dialog without downloading or starting anything.
+        decline();
+        assertFalse(dialog.isShowing());
+        assertNoDownload(sdcard);
+
+        // Cancelling the dialog, as the back key does, turns the install down in the same way.
+        install(0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertNoDownload(sdcard);
+
+        // Confirming a third time downloads the apk and starts the installer exactly once.
+        install(0);
+        confirm();
+        assertEquals(Uri.fromFile(new File(sdcard, NOTES_APK)), nextStarted().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void networkAndStorageChecks() {
         // With storage removed, the click toasts at once and opens no dialog.
+        ShadowAlertDialog.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         install(0);
         assertEquals("sdcard不存在,请插入sdcard后再重试", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         File sdcard = sdcard();
         // With storage back but no network, the network toast also comes synchronously.
         network(false);
         install(0);
         assertEquals("网络可能有问题,请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ShadowToast.reset();
         // The more button's network failure is reported asynchronously, and the button is enabled
@@ -173,6 +226,32 @@
         install(0);
         confirm();
         assertEquals("sdcard存储空间容量已满", ShadowToast.getTextOfLatestToast());
+        assertNoDownload(sdcard);
+
+        // A thousand free blocks hold the apk, so the same install now goes through.
+        ShadowStatFs.registerStats(sdcard, 1000, 1000, 1000);
+        install(0);
+        confirm();
+        assertEquals(Uri.fromFile(new File(sdcard, NOTES_APK)), nextStarted().getData());
+    }
+
+    @Test
+    public void moreButtonLoadsSecondPageAfterNetworkReturns() {
+        network(false);
+        activity.moreButton.performClick();
+        waitForToast("网络可能有问题,请检查网络");
+        // The failed load keeps the first page and the footer, so the button can be tried again.
+        assertTrue(activity.moreButton.isEnabled());
+        assertEquals(10, activity.listAppAdapter.getCount());
+        assertEquals(1, activity.listView.getFooterViewsCount());
+
+        network(true);
+        activity.moreButton.performClick();
+        waitFor(() -> activity.listAppAdapter.getCount() == 12);
+        assertEquals(0, activity.listView.getFooterViewsCount());
+        // The retry appends to the list: the notes app still heads it.
+        String first = screen(row(0));
+        assertTrue(first, first.contains("随手记事本"));
     }
 
     @Test
@@ -200,7 +279,7 @@
         assertTrue(ShadowToast.showedToast("获取奖励成功"));
         // After the reward the app is launched and its apk deleted.
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), nextStarted().getComponent());
-        assertFalse(new File(sdcard, "dianjin/随手记事本").exists());
+        assertFalse(new File(sdcard, NOTES_APK).exists());
         demo.findViewById(R.id.id_balance).performClick();
         TextView balance = demo.findViewById(R.id.id_tv);
         // The reward of 5.0 raises the balance from 100.0 to 105.0.
